Whenever the database version is raised, the app wipes every table, including the user's own themes, the theme chosen for each contact, the default theme and the download records. A routine schema change would therefore silently throw away choices that the user made by hand. Opening a database written by a newer build also fails outright instead of recovering. A version change should keep the user's data in every column the old and new layouts share. Only the caller-id lookup cache, which can be rebuilt, should be emptied. Opening a newer database should no longer crash the app.

Today `onUpgrade` loops over all five table names, drops each one and calls `onCreate`. The helper is still at version 1, so this has not run yet. It will run on the first version bump, and it treats `animation`, `contacts`, `default_theme` and `download` the same as `caller_id`. Those four tables hold what the user chose: their own themes (types 5 and 6), which theme each number rings with, and which theme is the default. `caller_id` is a lookup cache keyed by digits, and losing it costs nothing more than another lookup. Dropping everything is the cause of the data loss. Nothing in the helper tells the tables apart.

I want the four user tables kept across a schema change and the cache table emptied. I considered writing per-version `ALTER TABLE ADD COLUMN` steps. That needs a known next schema and has to be written again for each release. It also does nothing for downgrades. A generic rebuild works for any change without knowing what the next layout will be. It renames each kept table to `old_<name>`, drops the rest, runs `onCreate` for the current layout, and copies rows back in the columns that both layouts share. Schema logic then stays in one place, in `onCreate`, which is the only place that describes the tables anyway.

To find the shared columns I read `PRAGMA table_info` for the old and the new table and intersect the names. That result has a `name` column, so the existing `str` helper reads it. The copy is a single `INSERT OR IGNORE INTO t (cols) SELECT cols FROM old_t`. I use IGNORE in case a newer layout adds a unique constraint that old rows would break. In that case the duplicate is skipped and the whole upgrade does not fail. The column list is joined with `TextUtils.join` from the Android SDK, which needs an import. `ArrayList` and `List` need imports as well.

Several edge cases need handling. A kept table might be missing from the old file. Its pragma returns no rows, so I skip the rename, and later the copy finds no `old_` table and does nothing. A column that exists only in the new layout ends up null, or takes its declared default. A column that exists only in the old layout is discarded. A renamed column counts as removed and added, so its data is not carried over. I accept that, because a real rename would need its own step anyway. Copying `_id` into `animation` explicitly keeps the AUTOINCREMENT sequence ahead of the copied ids. `onCreate` uses plain `CREATE TABLE`, so the rebuild drops all five names before calling it, just as today. Before renaming, it also drops any leftover `old_` table so the rename cannot collide. The open helper wraps `onUpgrade` and `onDowngrade` in a transaction, so a failure rolls the whole file back rather than leaving half-renamed tables. I am not re-checking that here.

Downgrades are the second gap. `SQLiteOpenHelper` throws by default when the stored version is higher than the requested one, so installing an older build over a newer database crashes on first access. I override `onDowngrade` to run the same rebuild. That is a change callers will notice: `getReadableDatabase()` and `getWritableDatabase()` now succeed in that situation instead of throwing. Any table that only the newer build created is left in the file untouched. That is harmless, because nothing here queries it.

Callers keep using the same table constants, the same columns and the same `str`/`num` helpers, and `get()` is unchanged. Query code such as the contacts or animation managers therefore compiles and behaves exactly as before. The class comment gains one sentence about what survives a version change. The list of kept tables becomes a private constant, so adding a future user table is a one-word decision.

Here is an example. Suppose version 1 holds an `animation` row with `_id` 3, type 5, path `/x.mp4` and name `Mine`, plus a `caller_id` row for `5551234`. Now version 2 adds a `duration` column to `animation`. Under the present code both tables come back empty. Under the new code, `animation` has row 3 with the same type, path and name and a null `duration`, and `caller_id` is empty. As a second example, a contacts row for number `123` with theme path `/y.gif` and theme type 6 survives unchanged whenever `contacts` keeps those columns.

A test should open a helper at version 1 and fill every table. It should then reopen the same file with a higher version and a changed `onCreate`, and check three things: the kept rows are present with their values, new columns are null, and `caller_id` is empty. A second case should reopen at a lower version and check that it does not throw and that the data is kept. A third case should delete one kept table before the upgrade and check that the rebuild still completes.

@@ -4,8 +4,12 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.jalmezo.callscreen.callflash.FlashApplication;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's one SQLite database. Tables:
@@ -14,6 +18,8 @@
  * download (data_id key, name, type, data_url, data_icon_url, path),
  * contacts (number key, name, sort_letters, theme_name, theme_path, theme_type, theme_data_id),
  * caller_id (number key = digits only, name, type_label, report_count, belong_area, country).
+ * On a version change (up or down) every table is rebuilt; rows of all tables but caller_id,
+ * which is only a lookup cache, are kept in the columns the old and new layouts share.
  */
 public class DbHelper extends SQLiteOpenHelper {
     public static final String T_DEFAULT = "default_theme";
@@ -21,6 +27,9 @@
     public static final String T_DOWNLOAD = "download";
     public static final String T_CONTACTS = "contacts";
     public static final String T_CALLER = "caller_id";
+
+    /** Tables holding the user's own choices; their rows survive a schema change. */
+    private static final String[] KEPT = {T_DEFAULT, T_ANIMATION, T_DOWNLOAD, T_CONTACTS};
 
     private static DbHelper sInstance;
     private final Context context;
@@ -55,10 +64,36 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuild(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuild(db);
+    }
+
+    /** Recreates every table; rows of the kept tables are copied back in the columns both layouts share. */
+    private void rebuild(SQLiteDatabase db) {
+        for (String t : KEPT) {
+            db.execSQL("DROP TABLE IF EXISTS old_" + t);
+            if (!columns(db, t).isEmpty()) {
+                db.execSQL("ALTER TABLE " + t + " RENAME TO old_" + t);
+            }
+        }
         for (String t : new String[]{T_DEFAULT, T_ANIMATION, T_DOWNLOAD, T_CONTACTS, T_CALLER}) {
             db.execSQL("DROP TABLE IF EXISTS " + t);
         }
         onCreate(db);
+        for (String t : KEPT) {
+            List<String> shared = columns(db, "old_" + t);
+            if (shared.isEmpty()) continue;
+            shared.retainAll(columns(db, t));
+            if (!shared.isEmpty()) {
+                String cols = TextUtils.join(",", shared);
+                db.execSQL("INSERT OR IGNORE INTO " + t + " (" + cols + ") SELECT " + cols + " FROM old_" + t);
+            }
+            db.execSQL("DROP TABLE IF EXISTS old_" + t);
+        }
     }
 
     /** Text of a column by name, null when absent. */
@@ -72,4 +107,18 @@
         int i = c.getColumnIndex(column);
         return i < 0 || c.isNull(i) ? 0 : c.getInt(i);
     }
+
+    /** Column names of a table, empty when the table does not exist. */
+    private static List<String> columns(SQLiteDatabase db, String table) {
+        List<String> list = new ArrayList<>();
+        Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            while (c.moveToNext()) {
+                list.add(str(c, "name"));
+            }
+        } finally {
+            c.close();
+        }
+        return list;
+    }
 }
